The list drawing in the widget painter can't show a long list properly. Height is ignored, so every element is drawn and the lines run past the bottom of the box over whatever lies below. There is no way to start part-way down the list, mark one element as the current choice, or tell that more elements exist than are shown. Lines are also spaced by the font that is passed in but drawn in whatever font the graphics context happens to hold.

Lists should stay inside their box. They should scroll, highlight one element, and show arrows when elements are hidden above or below. Existing callers should keep working unchanged.

Today drawList draws a box with colours 4 and 3 and a 4-pixel gradient band in slots 19 and 20. It then loops over every element of the Vector and draws each char array at x+3, starting at y + spacing/2 and stepping by font.getHeight() + spacing/2. The doc comment is frank that height does not limit how many lines are drawn. Nothing clips the output either, so a twelve-element list in a 40-pixel box paints far below the frame. The method can't be used for anything longer than a few lines, and it offers no scrolling, no selection and no sign of overflow.

There is a second, quieter flaw. The loop advances by the height of the font parameter, but drawChars draws with the font currently set on the graphics object, and drawList never sets it. If the caller passes a larger font than the one active, gaps open up. If it passes a smaller one, lines overlap. The font argument should govern both the drawing and the spacing, so the new code sets it for the duration of the call and puts the previous font back at the end. drawButton already handles the font the same way.

The wanted outcome is a list that behaves like a scrolling view. It starts at a given first element and draws only what fits inside the box. It can highlight one element, and it marks hidden content above and below. The eight-argument drawList stays with the same signature and simply forwards to a longer form with a first line of 0 and no selection (-1). Anything that calls it today still compiles and still gets a boxed list starting at the top. The only difference is that overflowing lines are no longer painted outside the frame, which is the point of the work.

I considered putting the scroll state into the painter itself, the way lineGap and enabled are stored. But one WidgetPainter is shared by every page element, so a single scroll position inside it would be wrong as soon as two lists exist. The first line and selected index therefore travel as arguments, like every other piece of per-widget state in this class. The painter also offers two static helpers so that whoever owns the list can work out the scroll position without duplicating the layout arithmetic.

The first helper, getVisibleLines, must use exactly the layout the loop uses. Line i begins at y + spacing/2 + i·(fontHeight + spacing/2) and ends fontHeight pixels lower. It must end no lower than y + height − 1, the last row inside the one-pixel border. So the room left after the first line is height − 1 − spacing/2 − fontHeight. If that is negative nothing fits; otherwise the count is room / lineHeight + 1. I guard against a non-positive line height, which could come from an odd negative spacing, by returning 0 rather than dividing by it.

As a worked example, take font height 12, spacing 6 and height 40. Today a five-element list puts lines at y+3, y+18, y+33, y+48 and y+63, the last three partly or wholly outside the box. With the new code the line height is 15 and the room is 40 − 1 − 3 − 12 = 24, so 24/15 + 1 = 2 lines are drawn, at y+3 and y+18, ending at y+15 and y+30. A third line at y+33 would end at y+45, past y+39, so it is left out. A down arrow appears because the end of the drawn range, 2, is below the count of 5.

Clamping the first line matters. A caller that deletes elements, or scrolls one step too far, should not get an empty box. clampFirstLine limits the first line to count − visible, never below 0. An out-of-range request therefore shows the tail of the list, and a negative one shows the head. When the whole list fits, the maximum first line is 0, so the list always starts at the top. That is also what the short form gets.

The second helper, scrollToLine, covers the usual case of keeping the selected element in view while the user moves through the list. It scrolls as little as possible. If the selection is above the first line, that element becomes the first line. If it is at or past firstLine + visible, the first line becomes selected − visible + 1. The result is then clamped. Example: ten elements, three visible, first line 0 and selection 5 give 5 − 3 + 1 = 3. A selection of −1, or zero visible lines, leaves the first line alone apart from clamping.

For the selected element I reuse fillBackground and slot 2, the pair drawTextField and drawCheckbox already use for a selected field. A highlighted list row then looks like a highlighted text field or checkbox label. The band starts one pixel above the text and is two pixels taller than the font, spanning the inside of the box from x+1 to width−2. Since fillBackground leaves the colour at slot 18, the loop now sets the text colour for every line, slot 2 for the selection and slot 1 otherwise, rather than once before the loop.

To keep lines from spilling and to keep the band inside the frame, I clip to the interior rectangle. clipRect only narrows, so I save the clip with StringUtils.getClip first and restore it with setClip afterwards. This is exactly the pattern drawPanel already follows. Clipping also cuts long lines at the right border instead of letting them run off. Because the visible count already excludes partial lines, the clip is really a safety net rather than the main limit.

For the overflow markers I considered reusing drawArrow and drawScrollbar. drawArrow only draws a downward diamond outline, and drawScrollbar lays out a bar with its arrow at the top or 16 pixels past the end, both sized for page scrolling. They don't fit the right edge of a small list box. Instead, a small private method fills 4-pixel-wide, 3-pixel-tall triangles in slot 25, the scrollbar bar colour, so the markers match the page scrollbar in every theme. The up marker sits at y+6 to y+9, just below the gradient band at y+1 to y+4. The down marker points to y + height − 6, and both start 8 pixels left of the right edge, inside the clip.

Edge cases I am accounting for. A null Vector still draws nothing at all, box included, so that early return stays first in the longer form. An empty Vector draws the box and band but no lines or arrows, since both first and count are 0. Elements must still be char arrays; the cast is unchanged and throws ClassCastException as before. A selected index outside the visible range simply produces no band. Order stays the same: box, gradient, then text, then the new arrows on top. The font and clip are restored before returning, so callers see the graphics state as they left it, apart from the colour, which drawList never restored before either.

The class header comment is updated to describe lists as scrolling, and the drawList comment drops the line saying height does not limit the drawing, since that is no longer true. The new forms of drawList and the helpers are documented with the same worked-number style the rest of the file uses.

A test should pin down getVisibleLines for the 12/6/40 case giving 2. It should also cover a height too small for one line giving 0, and a height of exactly 1 + 3 + 12 = 16 giving 1. For scrollToLine, it should check 10/3/0/5 giving 3, a selection above the window pulling the first line up to it, and an out-of-range first line being clamped to count − visible. Drawing checks on a mock Graphics would confirm that a five-element list in a 40-pixel box draws two lines, that the font is set and restored, and that the clip afterwards equals the clip before.

@@ -1,6 +1,7 @@
 /*
- * Draws interface widgets on MIDP Graphics (lists, buttons, text fields, checkboxes, scroll
- * arrows, section labels and image panels), reading each colour from a table by fixed slot number.
+ * Draws interface widgets on MIDP Graphics (scrolling lists, buttons, text fields, checkboxes,
+ * scroll arrows, section labels and image panels), reading each colour from a table by fixed slot
+ * number.
  * The table, colors, is computed from the base palette by StringUtils.themeColors whenever
  * setTheme runs, so palette must be set before the theme is applied. resetPalette restores the
  * light base palette and applies Settings.theme. pickColor and pickCursorColor choose colours for
@@ -77,28 +78,84 @@
     }
 
     /**
-     * Draws a boxed list with a 4-pixel gradient band at the top, then one line per element. Half
-     * the spacing goes above the first line and between lines. Example: font height 12 and spacing
-     * 6 put lines at y+3, y+18 and y+33. A null list draws nothing, not even the box, and height
-     * does not limit how many lines are drawn.
+     * Draws a boxed list with a 4-pixel gradient band at the top, then one line per element, in
+     * the given font. Half the spacing goes above the first line and between lines. Example: font
+     * height 12 and spacing 6 put lines at y+3, y+18 and y+33. A null list draws nothing, not
+     * even the box. Only whole lines that fit inside the height are drawn, starting at the first
+     * element; the longer form scrolls and highlights.
      */
     public final void drawList(Vector lines, Font font, int x, int y, int width, int height, int spacing, Graphics graphics) {
+        drawList(lines, font, x, y, width, height, spacing, 0, -1, graphics);
+    }
+
+    /**
+     * Draws the list from element firstLine on, as many elements as fit inside the box, clipped
+     * to its inside. The element at index selected gets a background band and is drawn in slot
+     * 2; pass -1 for no selection. Small triangles at the right edge (slot 25) show that elements
+     * lie above or below the visible part. firstLine is clamped, so a value past the end shows
+     * the last elements rather than nothing. The caller's font and clip are restored.
+     */
+    public final void drawList(Vector lines, Font font, int x, int y, int width, int height, int spacing, int firstLine,
+                               int selected, Graphics graphics) {
         if (lines == null) {
             return;
         }
         Painter.drawBox(x, y, width, height, colors[4], colors[3], graphics);
         Painter.fillGradient(x + 1, y + 1, width - 2, 4, colors[19], colors[20], 1, false, graphics);
+        int count = lines.size();
+        int visible = getVisibleLines(font, height, spacing);
+        int first = clampFirstLine(count, visible, firstLine);
+        int last = Math.min(count, first + visible);
+        // clipRect only narrows the existing clip, so it is saved here and restored at the end.
+        Rect savedClip = StringUtils.getClip(graphics);
+        graphics.clipRect(x + 1, y + 1, width - 2, height - 2);
+        Font previousFont = graphics.getFont();
+        graphics.setFont(font);
         int textX = 3 + x;
-        graphics.setColor(colors[1]);
+        int lineHeight = font.getHeight() + spacing / 2;
         int textY = y + spacing / 2;
-        for (int index = 0; index < lines.size();) {
+        for (int index = first; index < last; index++) {
             // Each element must be a char array, or the cast throws ClassCastException.
             char[] chars = (char[])lines.elementAt(index);
+            if (index == selected) {
+                fillBackground(x + 1, textY - 1, width - 2, font.getHeight() + 2, graphics);
+                graphics.setColor(colors[2]);
+            } else {
+                graphics.setColor(colors[1]);
+            }
             drawChars(chars, 0, chars.length, textX, textY, 20, graphics);
-            textY += font.getHeight() + spacing / 2;
-            index++;
-        }
-
+            textY += lineHeight;
+        }
+        drawListArrows(x, y, width, height, first > 0, last < count, graphics);
+        graphics.setFont(previousFont);
+        graphics.setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
+    }
+
+    /**
+     * Returns how many whole list lines fit inside a box of the given height, with the layout
+     * drawList uses. Example: font height 12, spacing 6 and height 40 give 2.
+     */
+    public static int getVisibleLines(Font font, int height, int spacing) {
+        int lineHeight = font.getHeight() + spacing / 2;
+        int room = height - 1 - spacing / 2 - font.getHeight();
+        if (room < 0 || lineHeight <= 0)
+            return 0;
+        return room / lineHeight + 1;
+    }
+
+    /**
+     * Returns the first line to draw so that the element at index selected is visible, scrolling
+     * as little as possible from firstLine. Example: 10 elements, 3 visible, first line 0 and
+     * selection 5 give 3. A selection of -1 only clamps firstLine.
+     */
+    public static int scrollToLine(int selected, int firstLine, int count, int visible) {
+        if (selected >= 0 && visible > 0) {
+            if (selected < firstLine)
+                firstLine = selected;
+            else if (selected >= firstLine + visible)
+                firstLine = selected - visible + 1;
+        }
+        return clampFirstLine(count, visible, firstLine);
     }
 
     /**
@@ -141,6 +198,18 @@
     private static void drawChars(char chars[], int offset, int length, int x, int y, int anchor, Graphics graphics) {
         // Draws from the start of the array, anchored at the top-left.
         graphics.drawChars(chars, 0, length, x, y, 20);
+    }
+
+    // Keeps the first line between 0 and count - visible, so a full box is shown when possible.
+    private static int clampFirstLine(int count, int visible, int firstLine) {
+        int maxFirst = count - visible;
+        if (maxFirst < 0)
+            maxFirst = 0;
+        if (firstLine > maxFirst)
+            firstLine = maxFirst;
+        if (firstLine < 0)
+            firstLine = 0;
+        return firstLine;
     }
 
     /**
@@ -280,6 +349,23 @@
         graphics.drawLine(x + 1, y, x + size / 2, (y - size / 2) + 1);
         graphics.drawLine((x - size / 2) + 1, y - size / 2, x, (y - size) + 1);
         graphics.drawLine(x + 1, (y - size) + 1, x + size / 2, y - size / 2);
+    }
+
+    /**
+     * Marks hidden list elements with 4-pixel-wide triangles 8 pixels left of the right edge,
+     * pointing up just below the gradient band and down near the bottom of the box.
+     */
+    private void drawListArrows(int x, int y, int width, int height, boolean above, boolean below, Graphics graphics) {
+        graphics.setColor(colors[25]);
+        int arrowX = x + width - 8;
+        if (above) {
+            int arrowY = y + 6;
+            graphics.fillTriangle(arrowX, arrowY + 3, arrowX + 4, arrowY + 3, arrowX + 2, arrowY);
+        }
+        if (below) {
+            int arrowY = y + height - 6;
+            graphics.fillTriangle(arrowX, arrowY - 3, arrowX + 4, arrowY - 3, arrowX + 2, arrowY);
+        }
     }
 
     // Base colours of a palette; 1 is the dark variant, anything else the light one.
